The route table never ends up holding just the configuration init picks. Since init runs at every app start, keyless route records are probably inserted again each time, so the table grows with duplicate rows. A newer server configuration is layered on top of the existing rows instead of replacing them. A server payload that parses but has no entries is written as if it were valid.

After init, the table should hold exactly the chosen configuration, with one row per route name. A payload without entries should fall back to the local configuration, as one that fails to parse already does.

Today init writes the route table in two ways. For a newer, non-empty server message it calls saveInTx when the table has rows and insertInTx when it is empty. For the local constants, loadLoactionSettting calls saveInTx when the merged list is non-empty and insertInTx when it is empty. The comments in both places describe the rule: saveInTx updates entities that carry a key and inserts the rest, and rows missing from the new list stay in the table.

That rule is the cause. The local records come from the four-argument ARouterModel constructor, which probably leaves the key unset. So every call through loadLoactionSettting inserts a full new set of rows. The application calls init with AROUTER_SETTING_VERSIONCODE and an empty message on every start. Because 1 > 1 is false, each start takes the local branch, and each start adds another copy of every route. After N starts the table holds N rows for every constant. A lookup by route name then sees several matches.

The server branch has the same flaw and one more. When the table already holds the local rows and a version-2 message arrives, saveInTx keeps all the old rows. Any server entries without keys are added next to them. The table ends up as a mix of the old local configuration and the server one, which is not what "use the server configuration" means.

There is also a gap in the null check. A message such as {} or one whose list is empty parses into a non-null ARouterSettingModel. The branch then hands getList() to the DAO. A null list probably fails inside greenDAO. An empty list quietly writes nothing, so whatever was there before stays. The init javadoc says the server configuration is used only when it is not empty, so both cases should fall back to loadLoactionSettting, as a null parse result already does.

I will give both branches one private helper that replaces the table's contents. It runs deleteAll followed by insertOrReplaceInTx inside aRouterModelDao.getSession().runInTx, so another reader never sees an empty table half-way through. I use insertOrReplaceInTx rather than insertInTx because server entries may carry explicit keys. Two entries with the same key would make a plain INSERT fail with a constraint error and roll back the whole transaction. With replace, the last one wins.

Before writing, the helper collapses records that share a route name, keeping the last one. This matches how the override merge already lets the last match win. A LinkedHashMap keeps each name at the position where it first appeared. Records whose route name is null are kept as they are, because I cannot tell them apart by name. Null elements, which Gson produces for a literal null in the JSON array, are skipped instead of being handed to the DAO. This needs LinkedHashMap and Map imports.

One alternative would be to keep saveInTx and first copy keys from existing rows onto the new records by matching route names. That needs the key accessors on ARouterModel, which this class does not use yet. It would still leave stale routes that are in neither list, and it would still need a second pass to delete them. Another alternative is to clear the table only when the version changes. But the local branch has no stored version to compare against, and rerunning it must stay harmless anyway. A full replace inside one transaction is simpler and gives a table that matches the configuration exactly.

Example one: two launches on the local path. Today the first launch inserts one row per annotated constant. The second launch goes through saveInTx with keyless entities again, so the table ends up with two rows per route. With the change, each launch deletes and rewrites the table, so it holds one row per route after any number of launches.

Example two: the table holds the local rows, and init(2, "{\"version\":2,\"list\":[...]}") arrives with two entries. Today the local rows remain and the two server rows are added to them. With the change, the table holds exactly the two server rows. If the same call arrives with "{\"version\":2,\"list\":[]}", today nothing is written and the old rows stay. With the change, the local configuration replaces the table.

There is one edge case. If getARouterLocationSetting returns an empty list, the insertInTx branch in loadLoactionSettting currently writes nothing and keeps old rows. That happens if the first static String field it reaches lacks the annotation. With the change, the empty local configuration replaces the table, which leaves it empty. I accept this, because the table is meant to mirror the configuration that was chosen, and an empty scan is a defect in the constants that shows up right away.

The comments that describe the old saveInTx behaviour become false and must be rewritten. This covers the comment in the server branch, the one at the end of loadLoactionSettting, and the one in the local fallback of init. The class header also says the result is "written to the table", so it should say the table's contents are replaced. The init javadoc should mention the replacement as well. getArouterSettingJson does not touch the database and stays as it is, and the JSON shape and version constant do not change.

A test should call init(1, "") twice and assert that the row count equals the size of getARouterLocationSetting() and that each route name appears once. It should call init(2, ...) with a two-entry list after a local init and assert that exactly those two rows remain. It should send a list with two entries sharing a route name and expect one row carrying the later entry's values. It should send a version-2 message with an empty or missing list and expect the local rows.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's route paths as annotated string constants and turns them into route records
  * for a local database table. getARouterLocationSetting reads the constants by reflection,
- * otherSetting supplies overrides that are merged in by route name, and the result is either
- * written to the table by init or serialized to JSON by getArouterSettingJson. init chooses
+ * otherSetting supplies overrides that are merged in by route name, and the result either
+ * replaces the table's contents in init or is serialized to JSON by getArouterSettingJson. init chooses
  * between that local list and a JSON list sent with a version number higher than
  * AROUTER_SETTING_VERSIONCODE. BaseApplication's instance and its DAO session must exist before
  * init is called.
@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each static String constant below becomes one route record: the annotation supplies its
@@ -237,6 +239,8 @@
 
     /**
      * 将路由配置同步到数据库
+     * The chosen configuration replaces the table's whole contents, so repeated calls leave one row
+     * per route name.
      *
      * @param update_version_code 高于本地版本号且配置不为空时，使用服务器下发的配置，否则使用本地配置
      * @param update_message      服务器下发的配置，反序列化为 ARouterSettingModel
@@ -248,24 +252,19 @@
         // a null or empty message, loads the local constants instead.
         if (update_version_code > ARouterConfig.AROUTER_SETTING_VERSIONCODE && !TextUtils.isEmpty(update_message)) {// 数据库使用服务器更新的设置
             ARouterSettingModel aRouterSettingModel = new Gson().fromJson(update_message, ARouterSettingModel.class);
-            // A null parse result falls back to the local configuration below.
-            if (aRouterSettingModel != null) {
-                // step 2 更新表
-                if (aRouterModelDao.queryBuilder().list().size() != 0) {
-                    // The table already has rows, so saveInTx updates entities that carry a key
-                    // and inserts the rest; rows absent from the new list stay in the table.
-                    aRouterModelDao.saveInTx(aRouterSettingModel.getList());
-                } else {
-                    // Empty table: all received entries are inserted in one transaction.
-                    aRouterModelDao.insertInTx(aRouterSettingModel.getList());
-                }
+            // A null parse result, or one without any entries, falls back to the local
+            // configuration below.
+            if (aRouterSettingModel != null && aRouterSettingModel.getList() != null
+                    && aRouterSettingModel.getList().size() != 0) {
+                // step 2 更新表：服务器配置整体替换表中已有的记录，旧记录不再保留
+                replaceRouteTable(aRouterModelDao, aRouterSettingModel.getList());
             } else {
                 // 配置文件异常 则加载本地配置
                 loadLoactionSettting(aRouterModelDao);
             }
         } else {
-            // Server version not newer than the local one, or no message: the local constants are
-            // written.
+            // Server version not newer than the local one, or no message: the local constants
+            // replace the table's contents.
             loadLoactionSettting(aRouterModelDao);
         }
     }
@@ -292,13 +291,42 @@
                 }
             }
         }
-        // An empty local list reaches insertInTx, which then writes nothing; a non-empty list goes
-        // through saveInTx, so rerunning init updates rows whose entities carry a key and inserts
-        // the rest.
-        if (aRouterModels.size() == 0) {
-            aRouterModelDao.insertInTx(aRouterModels);
-        } else {
-            aRouterModelDao.saveInTx(aRouterModels);
-        }
+        // The merged local list replaces whatever the table held, so rerunning init on every start
+        // leaves one row per route instead of inserting the keyless records again.
+        replaceRouteTable(aRouterModelDao, aRouterModels);
+    }
+
+    /**
+     * 用给定配置替换路由表的全部内容
+     * Clears the table and writes the given records in one transaction. Records sharing a route
+     * name collapse to the last one, at the position of the first; records without a route name
+     * are all kept, and null entries are skipped.
+     *
+     * @param aRouterModelDao
+     * @param aRouterModels
+     */
+    private static void replaceRouteTable(final ARouterModelDao aRouterModelDao, List<ARouterModel> aRouterModels) {
+        Map<String, ARouterModel> byRouteName = new LinkedHashMap<>();
+        final List<ARouterModel> rows = new ArrayList<>();
+        for (ARouterModel aRouterModel : aRouterModels) {
+            if (aRouterModel == null) {
+                continue;
+            }
+            String routeName = aRouterModel.getRouteName();
+            if (routeName == null) {
+                rows.add(aRouterModel);
+            } else {
+                byRouteName.put(routeName, aRouterModel);
+            }
+        }
+        rows.addAll(byRouteName.values());
+        aRouterModelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                aRouterModelDao.deleteAll();
+                // insertOrReplace keeps the transaction alive when received entries repeat a key.
+                aRouterModelDao.insertOrReplaceInTx(rows);
+            }
+        });
     }
 }
